A receiver that finds no handler for its intent may switch its own component off, and from then on nothing in this class can switch it back on. If the app gains a handler later, for example after an update or a feature being turned on, the receiver stays dead and its broadcasts are silently lost.

App code should have a supported way to turn such a receiver back on, and should learn whether it really had been off, so that it can catch up on missed work. A receiver the user turned off must stay off. Self-disabling itself should work as it does today.

When `handler` is null and `allowDisablingEntrypoint()` returns true, `onReceive` asks the package manager to put the receiver's own component into `COMPONENT_ENABLED_STATE_DISABLED`. The platform stores that setting, so it outlives the process. The comment there already admits the consequence: the component stays disabled until something enables it again. Nothing in this class is that something, and the receiver cannot do it alone, because a disabled component gets no broadcasts and its `onReceive` never runs again.

So the decision made on one broadcast is permanent even though its reason may be temporary. An app that has no handler today and gains one later would have to know that the component was switched off, build the `ComponentName` itself and choose the right state and flag. I know of two receivers built on this class, `LocaleChangedReceiver` and `RestartReceiver`, and both would need the same code. The class that switches the component off is the right owner of the way back.

I want a public static method, `enableEntrypoint`, taking a context and the receiver class. It has to be static because the caller is app code with no receiver instance at hand; the platform creates those only to deliver broadcasts. Bounding the class parameter to subclasses of `ChimeBroadcastReceiver` keeps it from becoming a general component switch. Another route would be never to disable at all, but that gives up what `allowDisablingEntrypoint()` exists for, and it would not help installs where the component is already off.

The method should undo only what `onReceive` does. It reads the current setting and acts only on `COMPONENT_ENABLED_STATE_DISABLED`. Take a `RestartReceiver` that switched itself off, so its setting is 2. Today it stays at 2 unless the app calls the package manager itself. With the new method the setting becomes 1, which is `COMPONENT_ENABLED_STATE_ENABLED`, and the call returns true. If the setting is 0, the manifest default, or 3, which means the user disabled it, nothing is written and the result is false. A second call after a successful one also returns false, since the setting is then 1.

I considered writing `COMPONENT_ENABLED_STATE_DEFAULT` instead, which hands control back to the manifest. That fails for a receiver declared as disabled in the manifest and enabled by the app at run time: after switching itself off, it would return to the manifest's disabled state while the method claimed success. The explicit enabled state is right in both cases. The cost is that a later manifest declaring the receiver disabled would be overridden, which I accept because the caller asked for it to be on. An app that set the disabled state by its own choice looks the same as a self-disabled receiver, but it also decides whether to make this call.

The order of calls matters. If the app enables the receiver before `getChimeIntentHandler` can supply a handler, the next broadcast may switch it straight off again, so the Javadoc has to say that the handler comes first. It should also say that broadcasts sent during the disabled period are not delivered afterwards. That is why the boolean result is worth having: true tells the caller there may be work to make up for.

Both directions need the same package manager call with `DONT_KILL_APP`, so I move it into a small private helper, `setEntrypointState`, which takes the component and the target state. The disabling branch still passes `getClass()` and the disabled state, so its effect is unchanged. The comment about staying disabled should now point to the new method, and the two descriptions at the top of the source should mention it too.

A test should pin down the round trip: let a receiver with no handler disable itself, enable it, and check the stored state and the true result. It should also check that the default and user-disabled settings survive a call untouched with a false result, and that a receiver disallowing self-disabling is never switched off.

@@ -3,7 +3,7 @@
  * handler and lets it validate the intent. It then calls goAsync and passes the intent to
  * runInBackground with a 9 second timeout. The pending result is finished once the handler returns
  * or throws, which ends the broadcast. With no handler, the receiver may disable its own
- * component.
+ * component, and enableEntrypoint turns that component back on once the app has a handler.
  */
 package com.google.android.libraries.notifications.entrypoints;
 
@@ -23,7 +23,8 @@
 /**
  * A receiver of the Chime entry points: it hands each valid intent to its
  * {@link ChimeIntentHandler} on a background thread, keeping the broadcast alive meanwhile. A
- * receiver of an app without Chime set up turns itself off when it may.
+ * receiver of an app without Chime set up turns itself off when it may, and
+ * {@link #enableEntrypoint} turns it on again.
  */
 public abstract class ChimeBroadcastReceiver extends BroadcastReceiver {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
@@ -45,6 +46,33 @@
   /** Whether the receiver may be turned off when the app does not use it. */
   public abstract boolean allowDisablingEntrypoint();
 
+  /**
+   * Turns a receiver back on after it disabled itself for want of a handler. Call this once
+   * {@link #getChimeIntentHandler} can return a handler, or the next broadcast may disable the
+   * receiver again. Broadcasts sent while it was off are not delivered later.
+   *
+   * @return true if the receiver was off and is now on, so that broadcasts may have been missed;
+   *     false if its state was left alone
+   */
+  public static boolean enableEntrypoint(
+      Context context, Class<? extends ChimeBroadcastReceiver> receiverClass) {
+    ComponentName component = new ComponentName(context, receiverClass);
+    // Only the state that onReceive sets is undone. A receiver that the user turned off stays off.
+    if (context.getPackageManager().getComponentEnabledSetting(component)
+        != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+      return false;
+    }
+    // Not the default state, which would leave a receiver off if the manifest declares it disabled.
+    setEntrypointState(context, component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    return true;
+  }
+
+  private static void setEntrypointState(Context context, ComponentName component, int state) {
+    // DONT_KILL_APP keeps the running process alive.
+    context.getPackageManager().setComponentEnabledSetting(
+        component, state, PackageManager.DONT_KILL_APP);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent == null) {
@@ -61,12 +89,11 @@
     if (handler == null) {
       logger.atWarning().log("No Chime handler for %s.", getClass().getSimpleName());
       if (allowDisablingEntrypoint()) {
-        // DONT_KILL_APP keeps the running process alive. The component stays disabled until
-        // something enables it again.
-        context.getPackageManager().setComponentEnabledSetting(
+        // The component stays disabled until enableEntrypoint or the app itself enables it again.
+        setEntrypointState(
+            context,
             new ComponentName(context, getClass()),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP);
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
       }
       return;
     }
